When something goes wrong on the group-sale detail page, the user is told nothing. A product detail that fails to load leaves an empty page with no explanation and no way to try again. Opening the page without a product id still sends a request for product 0. A brand notice image that fails to load keeps its empty view on screen, and tapping a matched product that has no id does nothing. The user should get a clear message in each of these cases, with a choice to retry or leave after a failed load, and a failed notice should take up no space. Pages that load normally should behave as they do now.

The main gap is in the `dataDetail` observer. When the value is null it returns at once, and the comment there admits the result: `data` stays unassigned and the page stays empty. The user sees a blank screen and cannot tell a slow request from a failed one. Nothing on that path starts another request either, so leaving the page and opening it again is probably the only way to recover.

`initRequest` has a related problem. It reads the id with `intent.getIntExtra("id", 0)` and passes the result straight to `getGoodsReportDetail`. If the extra is missing, the call is made with 0. The `start` function treats 0 as no product, so a request for 0 can hardly return anything useful. It probably ends as a null detail, which today means the same blank page.

Two smaller failures are just as quiet. `iv_notice` is made visible before Glide loads the notice URL, and nothing reacts if that load fails, so a visible view with no picture remains. In the matched-product carousel, the banner listener passes `productID` directly to `start`. For an id of 0 nothing opens, and the tap looks as if it was lost.

For a null detail I want a dialog and not a toast. A toast disappears and leaves the same empty page behind it, whereas here the user has to decide between trying again and going back. A dedicated error view would also work, but it needs a layout change, and the platform `AlertDialog` does the job inside this class. The message says only that the detail could not be fetched, because a null value does not reveal whether the network or the product is the cause.

Retry calls `initRequest` and not only `getGoodsReportDetail`. The first attempt sends the detail request and the share identity request together, so a lost connection probably affects both. Running the same entry point again gives both of them another chance, and the id check in front of them simply passes a second time.

The order of steps inside the retry button matters. An `AlertDialog` runs the button's listener before it dismisses itself. If the view model answered null immediately, the observer would run while the old dialog still counted as showing. The guard against stacking would then swallow the second failure, and the page would be blank again. I therefore dismiss the dialog explicitly before calling `initRequest`, so a repeated failure always gets its own dialog.

Leaving has to be consistent as well. The negative button finishes the activity, and cancelling with the back key does the same, because closing only the dialog would return the user to the empty page. Tapping outside the dialog is disabled, since a stray touch should not close the page. A plain `dismiss` does not trigger the cancel listener, so dismissing the dialog from code never finishes the activity by accident.

A null can also arrive after a detail has already been shown. The present code ignores it and keeps the content, and that is right, because the user still has a usable page. I keep that behaviour by showing the dialog only while `data` is uninitialized. The opposite order matters too. After the activity is recreated, `LiveData` may first deliver an old null and then the detail from the new request. The observer therefore dismisses any open dialog before it stores a detail.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in `onDestroy`, which covers recreation as well as a normal close. The function that shows it also returns early when the activity is finishing, because a failure that arrives while the user is already leaving needs no answer.

For the missing id I show a toast and finish before either request goes out. A retry choice would be pointless there, because the intent would still carry no id on the second attempt. Take an intent without the extra: today `getGoodsReportDetail(0)` is called, and afterwards no request is sent, the user reads that the product information is wrong, and the page closes. With an id of 801, which is the kind of value callers pass to `start`, the same two requests go out in the same order as now.

For the notice I keep `showViews` ahead of the load. It is tempting to reveal the view only on success, but Glide may need the view to be laid out before it knows what size to fetch, and a hidden view could leave the request waiting. So the view is shown first, and a `RequestListener` sets it to `View.GONE` if the load fails. Both callbacks return false, so Glide goes on handling the result itself and a successful image is still put into the view by Glide. Subclassing an image target would be shorter, but it would bypass the scale-type handling that `into` applies for an `ImageView`.

For the carousel I put the check in the tap listener and not in `start`. Other screens may call `start` with 0 and rely on nothing happening, and a new message there would change their behaviour too. In the listener, a card whose `productID` is 0 now gives a short message, where today the tap has no visible effect. A card whose `productID` is 802 still reaches `start(this, 802)`.

The message texts are written in place in Chinese, since this is the language the page's user sees. The id message and the carousel message share one small helper that shows a toast, while the notice stays silent when it fails. The notice is only an extra picture, and a message about it would disturb the user without giving them anything to do.

Tests should pin down that a null detail with nothing loaded shows one dialog, that a second null while it is open adds no other, and that retry requests the detail again with the same id. A view model that answers null synchronously is worth its own case, because it checks the dismiss-before-request order. Further cases are a null after a loaded detail, which must show no dialog, and a detail that arrives while the dialog is open, which must close it. An intent without an id should finish the activity without any request. One thing still has to be checked: `dataDetail` must not start out holding null, because the dialog would then appear before the first answer.

@@ -10,17 +10,24 @@
  */
 package com.garvinex.main.mvvm.mall.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.melvitra.video.banner.loader.CCViewLoader
 import com.melvitra.video.banner.loader.ImageViewLoader
@@ -82,6 +89,12 @@
     private lateinit var moreBadgeView: QBadgeView
 
     /**
+     * The dialog that offers a retry while the page has no detail to show. It stays null until a
+     * load fails.
+     */
+    private var detailFailedDialog: AlertDialog? = null
+
+    /**
      * The shared title bar is hidden in favour of the layout's own tool_bar, drawn under a
      * transparent status bar.
      */
@@ -118,7 +131,15 @@
     override fun initRequest() {
         super.initRequest()
         // Reads the id that start put in the intent.
-        mViewModel.getGoodsReportDetail(intent.getIntExtra("id", 0))
+        val id = intent.getIntExtra("id", 0)
+        if (id == 0) {
+            // start never passes 0, so the extra is missing and there is no product to ask for.
+            // A retry would read the same intent, so the page closes instead.
+            toastDetailProblem("商品信息有误，无法查看详情")
+            finish()
+            return
+        }
+        mViewModel.getGoodsReportDetail(id)
         mViewModel.getShareIdentity()
 
     }
@@ -139,8 +160,14 @@
             tv_goods_report.text = it
         })
         mViewModel.dataDetail.observe(this, {
-            // A null detail is ignored, which leaves data unassigned and the page empty.
-            if (null == it) return@observe
+            if (null == it) {
+                // A null detail means the load failed. A page that already shows a product keeps
+                // it, and only an empty page asks the user what to do.
+                if (!::data.isInitialized) showDetailFailedDialog()
+                return@observe
+            }
+            // After a recreation an old failure can be delivered just before the new detail.
+            detailFailedDialog?.dismiss()
             data = it
             initBanner()
             initGoodsData()
@@ -182,7 +209,10 @@
         }
         if (detailNotice.isNotEmpty()) {
             showViews(iv_notice)
-            Glide.with(this).load(detailNotice).into(iv_notice)
+            // The view is shown before the load, because Glide may need its laid-out size.
+            Glide.with(this).load(detailNotice)
+                .listener(hideNoticeOnFailure(iv_notice))
+                .into(iv_notice)
         }
 
     }
@@ -211,7 +241,13 @@
                 }
             })
             .setOnBannerListener { position ->
-                start(this, data.matchProduct[position].productID)
+                val productId = data.matchProduct[position].productID
+                if (productId == 0) {
+                    // start opens nothing for an id of 0, so the tap needs an answer here.
+                    toastDetailProblem("该商品暂时无法查看")
+                } else {
+                    start(this, productId)
+                }
             }
             .start()
     }
@@ -249,6 +285,76 @@
             .start()
     }
 
+    /**
+     * Tells the user that the detail could not be loaded and lets them retry or leave the page.
+     */
+    private fun showDetailFailedDialog() {
+        // A closing page needs no dialog, and a second failure must not stack another one.
+        if (isFinishing || detailFailedDialog?.isShowing == true) return
+        val failedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("未能获取商品详情，请稍后重试")
+            .setPositiveButton("重试") { dialog, _ ->
+                // The button would dismiss the dialog only after this listener returns. Dismissing
+                // it first lets a failure that arrives at once show a new dialog.
+                dialog.dismiss()
+                initRequest()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the page too, since there is nothing behind the dialog to see.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        detailFailedDialog = failedDialog
+    }
+
+    /**
+     * Short message for a problem that leaves the user nothing to decide.
+     */
+    private fun toastDetailProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the notice view from the page when its image cannot be loaded, so that no empty
+     * space is left. Both callbacks return false, which leaves the rest of the handling to Glide.
+     */
+    private fun hideNoticeOnFailure(noticeView: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                noticeView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        detailFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Badge on the "more" button
     private fun initBadgeView() {
         moreBadgeView = QBadgeView(this)
